Each row's delete icon only hands its scan to the listener. The adapter gives no way to take that scan out of the list, so callers must edit their own list and refresh every row. Deleting a scan should remove just that row and keep the newest remaining scan shown in red.

The adapter keeps the caller's list and changes it in place through addScanData, clearData and updateBag. Each of these ends with notifyDataSetChanged. Deleting is the one action a row offers, yet the adapter has no matching operation. onBindViewHolder passes the bound FastScanBean to mListener.onDelete and stops there. A caller probably removes the bean from its own list and then calls notifyDataSetChanged or updateDatas. That rebinds every row for one deletion, and each caller has to remember to do it. The red marking is decided in onBindViewHolder by `position == dataList.size() - 1`. So if the last row goes and nothing rebinds, the new last row stays black.

I want a removal method next to the other mutators. It finds the bean with indexOf, removes it at that index and calls notifyItemRemoved. This gives a targeted animation instead of a full rebind. If the removed row was the last one, the row before it is now the newest, so I call notifyItemChanged on it to repaint it red. I pick targeted notifications over notifyDataSetChanged because a single removal is exactly what they are for. The click lambdas capture the bean rather than the position, so shifted rows still delete the right scan without being rebound. If the bean is not in the list, the method does nothing. indexOf relies on equals. FastScanBean probably does not override it, so this is identity, which fits because the listener hands back the very object that was bound.

Two examples. With rows P1, P2, P3, removing P3 gives index 2. Afterwards the size is 2, so index equals size and row 1 (P2) is rebound red. Removing P1 instead gives index 0. P3 stays last and is already red, so only the removal is notified. With a single row, index 0 equals the new size 0, but `index > 0` blocks a change notification for a row that does not exist. A test should pin down these three cases and the no-op for an unknown bean.

The header comment says the adapter changes the list in addScanData, clearData and updateBag, each followed by notifyDataSetChanged. That becomes incomplete, so I rewrite it to name the new method and its narrower notifications.

@@ -2,9 +2,10 @@
  * Shows the package numbers from fast scanning, each row with a delete icon that passes its
  * FastScanBean to the OnFastListener set through setFastDeleteListener. addScanData appends scans,
  * so the newest is the last row and is drawn in red while the rest are black. The adapter holds
- * the caller's list object and changes it in place in addScanData, clearData and updateBag, and
- * each of these then calls notifyDataSetChanged to rebind all rows. updateBag stamps one bag
- * number onto every scan that has none yet.
+ * the caller's list object and changes it in place in addScanData, clearData, updateBag and
+ * removeScanData. The first three then call notifyDataSetChanged to rebind all rows, while
+ * removeScanData notifies only the removed row and, when the last row goes, the new last row so
+ * that it turns red. updateBag stamps one bag number onto every scan that has none yet.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -117,6 +118,21 @@
         notifyDataSetChanged();
     }
 
+    //删除数据
+    public void removeScanData(FastScanBean dataBean) {
+        // Removing the last row makes the previous one the newest, so that row is rebound to
+        // turn red; other removals only shift the rows below.
+        int index = dataList.indexOf(dataBean);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        if (index == dataList.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
     //自定义排序规则
     private void reverseList(List<FastScanBean> dataList) {
         FastScanBean scan = null;
